Picking many pictures on the link release edit screen sends all of them to the server in a single request. That request grows with every picture, so a large pick becomes one long, heavy call that is likely to suffer on a weak connection. Large picks should go up in several small requests, one after another, while the screen still gets one result holding all pictures in the picked order. Small picks should behave as they do now. An empty answer or an error should end the upload, and nothing more should be sent once the screen is gone.

Today requestUploadPicFile builds one observer and hands the complete files list to requestUploadMoreFile, together with the fixed arguments "1" and "content". Nothing limits how many paths go into that call. Two pictures and twenty pictures take the same route, and only the size of the request differs. When the answer arrives, onSuccess reads the FileBean list from the model and passes it to loadSuccess with the caller's flag.

The weakness is that the whole pick shares a single call. Pictures are the heaviest thing this presenter sends, and the longer one request runs, the more likely it is to hit a timeout or a dropped connection. I have no measurements for this; it follows from the shape of the call. The presenter is the right place to bound it, because it already receives the complete list and owns the observer that learns when a request has been answered.

I want to split the list into batches of at most three paths and send them strictly one after another. The number is a judgement: small enough to keep a request modest, large enough that an ordinary pick does not turn into a long chain of calls. It lives in one constant, UPLOAD_BATCH_SIZE, so it is easy to tune. The server side needs no change as far as I can tell, since each batch is the same kind of request as before, with the same two fixed arguments and fewer files.

The obvious alternative is to start all batches at once and collect the answers. That finishes sooner on a good connection, but it puts the same load on a weak one, and the answers can arrive in any order, so I would have to sort them back into place. Another option is to let the activity call requestUploadPicFile several times. The view would then receive several loadSuccess calls for one pick, and every caller would have to merge them. LinkReleaseEditActivity implements the view and creates this presenter, so it should keep hearing about an upload exactly once.

The state of a running upload is the set of paths not yet sent and the results received so far. I keep both in a small private class, PicUpload, created anew for every call of requestUploadPicFile. Fields on the presenter would be shorter, but two uploads with different flags can overlap, and shared fields would mix their pictures. With one object per call, each chain of observers sees only its own lists.

Take a pick of seven paths. Under the present lines there is one request carrying seven files, and its list goes to loadSuccess. Under the new lines the seven paths are copied into waiting, nextBatch takes the first three, and the observer sends the next three when that answer is in, then the last one. The requests carry three, three and one files. Only when the third answer arrives does the observer find waiting empty, and loadSuccess is called once with the seven results in the picked order, provided the server returns one result per file as it presumably does now.

Take a pick of two paths. Today that is one request with the caller's own list. Under the new lines the size check sends that same list straight to uploadBatch, waiting stays empty, and the first answer leads directly to loadSuccess. The view gets a list with the same content, though it is the collected list rather than the object out of the model. An empty pick and a null pick also take this path, so BaseReq still receives what it receives today in both cases and I do not have to invent a new meaning for them.

A successful answer without a list needs a decision. At present a null list goes to loadSuccess as null. For a single batch I keep that. For a longer upload I apply the same rule: the chain ends and the view gets null. Skipping such a batch silently would be worse, because the view would receive a shorter list that looks complete and could no longer be matched to the picked pictures.

An empty answer calls loadEmpty, and an error is routed to loadFail, as the class comment says. Neither of them starts another batch, so the first one ends the upload and the view is told once. The cost is that pictures from earlier batches are already on the server while the view hears of a failure, and a new attempt sends them again. Handing over a partial result would need a way for the view to tell it from a complete one, which LinkReleaseEditView probably does not offer, so I leave that alone.

The chain introduces one new moment that matters: between two batches the screen may have closed. Each batch builds a new observer around baseView, so continuing without a view makes no sense and may well fail inside BaseObserver. I therefore send the next batch only while baseView is still set. The pictures that are left stay unsent, which is reasonable since nobody is waiting for them. If BaseObserver shows a loading indicator per request, which I have not confirmed, it may blink between batches, and that is worth checking on a device.

Copying the paths up front has a purpose of its own. A long upload now reads the list over a longer period, and the activity could clear or refill its list in the meantime. With waiting as a separate list, such a change does not affect what gets sent. In nextBatch the batch is likewise a new ArrayList, taken before the sub-list is cleared, so shrinking waiting does not empty the batch that is about to go out.

Tests should pin the boundary first: three paths give one request, four give two requests with three and one files. Then seven paths should produce a single loadSuccess with results in order and the original flag, and the second request must not go out before the first is answered. An empty answer to the second of three batches should give one loadEmpty and no third request. A null list and a view that disappears between batches deserve one case each. The class comment also needs a sentence, because a successful server call no longer always reaches the view by itself.

@@ -3,6 +3,8 @@
  * auditor lookup: a form submission, a picture upload and a permission request. Each server call
  * builds a BaseObserver that routes success, empty and error to loadSuccess, loadEmpty and
  * loadFail, passing the caller's flag back unchanged, and gives it to the BaseReq singleton.
+ * A picture upload may take several server calls; a success that is followed by another call of the
+ * same upload is not reported to the view.
  * Permission results go to the two callbacks declared by LinkReleaseEditView.
  */
 package com.raldeno.social.ui.act.linkreleaseedit;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class LinkReleaseEditPresenter extends BasePresenter<LinkReleaseEditView> {
+    /**
+     * Most pictures that go into one upload request. A longer list is sent in several requests,
+     * one after the other.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 3;
+
     public LinkReleaseEditPresenter(LinkReleaseEditView view) {
         super(view);
     }
@@ -64,20 +72,49 @@
     }
 
     /**
-     * Uploads all given paths in one request with the fixed arguments "1" and "content". The
-     * FileBean list, possibly null, goes straight to loadSuccess.
+     * Uploads the given paths, at most UPLOAD_BATCH_SIZE per request, and waits for each answer
+     * before the next request goes out. The view hears of the upload once: loadSuccess gets the
+     * FileBeans of all requests in the order of the paths, while the first empty answer or error
+     * ends the upload with loadEmpty or loadFail. An answer without a list ends it too and goes
+     * to loadSuccess as null.
      */
     public void requestUploadPicFile(int flag, ArrayList<String> files) {
+        PicUpload upload = new PicUpload();
+        if (files == null || files.size() <= UPLOAD_BATCH_SIZE) {
+            uploadBatch(flag, upload, files);
+            return;
+        }
+        // Copied, so the caller may change its list while the upload is running.
+        upload.waiting.addAll(files);
+        uploadBatch(flag, upload, upload.nextBatch());
+    }
+
+    /**
+     * Sends one batch with the fixed arguments "1" and "content". On success it either sends the
+     * next batch of the same upload or, when no path is waiting, reports all results.
+     */
+    private void uploadBatch(int flag, PicUpload upload, ArrayList<String> batch) {
         BaseObserver observer = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> t) {
 
                 List<FileBean> data = t.getData();
-                LinkReleaseEditPresenter.this.baseView.loadSuccess(data, flag);
+                if (data == null) {
+                    LinkReleaseEditPresenter.this.baseView.loadSuccess(null, flag);
+                    return;
+                }
+                upload.uploaded.addAll(data);
+                if (upload.waiting.isEmpty()) {
+                    LinkReleaseEditPresenter.this.baseView.loadSuccess(upload.uploaded, flag);
+                } else if (LinkReleaseEditPresenter.this.baseView != null) {
+                    // Once the view is gone, the pictures still waiting are not sent.
+                    uploadBatch(flag, upload, upload.nextBatch());
+                }
             }
 
             @Override
             public void onEmpty(BaseModel model) {
+                // Ends the whole upload, even if earlier batches brought results.
                 LinkReleaseEditPresenter.this.baseView.loadEmpty(null, flag);
             }
 
@@ -88,7 +125,7 @@
                 }
             }
         };
-        BaseReq.getInstance().requestUploadMoreFile(observer, files, "1", "content");
+        BaseReq.getInstance().requestUploadMoreFile(observer, batch, "1", "content");
     }
 
     @SuppressLint("CheckResult")
@@ -110,4 +147,24 @@
                     }
                 });
     }
+
+    /**
+     * State of one picture upload. Every call of requestUploadPicFile has its own, so uploads
+     * running side by side do not mix their pictures.
+     */
+    private static class PicUpload {
+        /** Paths that no request has carried yet, in the caller's order. */
+        private final List<String> waiting = new ArrayList<>();
+        /** Results of the answered requests, in the same order. */
+        private final List<FileBean> uploaded = new ArrayList<>();
+
+        /** Takes the next paths off the front of waiting. */
+        private ArrayList<String> nextBatch() {
+            List<String> head = waiting.subList(0, Math.min(UPLOAD_BATCH_SIZE, waiting.size()));
+            ArrayList<String> batch = new ArrayList<>(head);
+            // Clearing the sub-list removes the same paths from waiting.
+            head.clear();
+            return batch;
+        }
+    }
 }
